The pending-disconnect screen holds past cases as flat items, but the item can only be built one at a time from a previous case. It also cannot answer the questions the list exists for. Every caller has to loop over the previous cases and skip missing entries. It has to choose its own order and do its own arithmetic on raw millisecond values to tell whether a case is closed, how long it stayed open and whether it was active recently. Please make the item build the whole past-case list in one consistent newest-first order and answer those questions itself.

Today the class is a plain holder. It has a no-argument constructor and a copying constructor that takes one PreviousCaseDO. That constructor turns the create and close dates into epoch milliseconds, or leaves them null, and copies nine string fields. Nothing else in the class knows what the values mean. The pending-disconnect data object exposes getPastCases and setPastCases as a List of these items. So somewhere a caller builds that list by looping over previous cases and calling the copying constructor. Whatever order the source happened to have is the order the list shows.

That leaves three gaps, all tied to this item's job. The first is that building the list is not a single operation. Each caller must handle a null source list and null entries itself, since the copying constructor calls getters on its argument at once and ends in a NullPointerException for a null one. The second is that nothing fixes the order. A list of earlier cases on a pending disconnect is most useful newest first, yet nothing here says so. The third is that the dates are stored as Long milliseconds, so "is this case closed", "how long was it open" and "was it active recently" all become ad hoc arithmetic at each call site. Each site handles nulls in its own way.

I want the class to supply a static builder that takes the list of previous cases and returns the items sorted newest first. It should also carry a public comparator with that ordering, so a list filled through setters can be sorted the same way. Finally it should offer a few derived queries over the two dates. I keep the copying constructor exactly as a caller sees it, because the builder is built on it.

The class is serializable and its dates are held as Long rather than Date. That strongly suggests it is sent across a boundary, probably as JSON or through Java serialization. Adding bean-style getters such as getOpenDuration or isOpen would probably turn into new properties in that output, which would change a format that a client may rest on. So I deliberately name the new members so that no bean introspector treats them as properties. They are hasBeenClosed, openDurationMillis and activeWithin, which take arguments, plus createDateAsDate and closeDateAsDate. None starts with get or is. The static comparator and the static builder are not instance state, and the serialVersionUID stays as it is. No field is added, so the serialized form does not change.

The ordering needs care around nulls. MOST_RECENT_FIRST compares create dates in descending order. An item without a create date sorts after every dated item, because an undated case cannot meaningfully claim to be recent. When two create dates are equal, or both are missing, the id breaks the tie in ascending string order, with null ids last. This keeps the result deterministic rather than relying on the stability of the input order. I put the comparator in a private static nested class instead of an anonymous one, so its compare method reads plainly and the constant stays a one-liner near the top.

The builder returns a new ArrayList every time. A null source gives an empty list rather than null, so a caller can hand the result straight to setPastCases. Null entries are skipped, which is the only sensible reading given that copying one would throw. The parameter is List<? extends PreviousCaseDO>, so a list of a subtype is accepted too. The list is sorted with Collections.sort and the new comparator before it is returned.

While I am in the copying constructor, I move the Date-to-millisecond conversion into a private toMillis helper. Today the constructor reuses one local Date variable and only calls a setter when the date is non-null. Calling setCreateDate(null) on a fresh object leaves the field null exactly as skipping the call did, so setting both dates through toMillis is equivalent. It also reads more directly. The existing comments about a null argument and the example of one second after the epoch becoming 1000 remain true, so I keep them beside the new lines. The Date import stays in use through the helpers.

For the Date views, createDateAsDate and closeDateAsDate return a new Date built from the stored milliseconds, or null when the field is null. Returning a fresh Date each time matters because Date is mutable. Handing out a shared instance would let a caller alter what looks like the item's state. A private toDate helper mirrors toMillis.

hasBeenClosed is simply whether closeDate is non-null. openDurationMillis(asOf) returns null when there is no create date, because no duration can be stated. Otherwise the end is the close date, or asOf if the case is still open, and the method returns the end minus the create date. If that difference is negative, because asOf lies before creation or the stored close date lies before the create date, I return zero. A negative duration would only mislead a display, and the raw dates are still available to anyone who needs to spot the inconsistency.

activeWithin(windowMillis, asOf) answers whether the case was open at any moment in the window that ends at asOf and is windowMillis long. A case created after asOf is not active. A missing close date means the case is still open and therefore active. Otherwise the case counts when its close date falls on or after the start of the window, asOf minus windowMillis, so the comparison is inclusive at that boundary. A missing create date is read as created before the window, which is the only reading that lets an undated open case still count. A negative window is a caller error, so I throw IllegalArgumentException for it rather than quietly returning false. Taking asOf as a parameter instead of reading the clock keeps both queries deterministic and easy to test.

Some worked values. Take three previous cases: A created at 1000 and closed at 4000, B created at 5000 and still open, and C with no dates. Today, copying them in that order gives a list A, B, C, and any caller that wants recency has to sort it itself. With the builder the list is B, A, C. On A, openDurationMillis(10000) gives 3000. On B it gives 5000, and on C it gives null. activeWithin(2000, 6000) is true for A, since 4000 is not below 6000 minus 2000, which is 4000. It is also true for B, which is open, and for C. A window of 1999 makes A false.

Nothing that callers do today changes. The no-argument constructor, the copying constructor, every getter and setter and the field set stay as they are. Code that builds its own list and calls setPastCases keeps working. The header comment at the top of the class describes only the two ways of building an item, so I extend it to mention the builder, the ordering and the derived views, so it no longer undersells the class.

A test should pin down several things. The builder's result for null input, for a list containing null entries and for the A, B, C order above. The id tie-break, including a null id, for equal create dates. The null and clamping behaviour of openDurationMillis. The inclusive boundary of activeWithin, using the 2000 against 1999 window. The exception for a negative window. And that createDateAsDate returns a distinct Date on each call, so mutating one does not affect the next.

@@ -3,11 +3,19 @@
  * milliseconds and the rest as strings. It is either built empty and filled through setters, or
  * built from a PreviousCaseDO by the copying constructor. That constructor turns the create and
  * close dates into millisecond values and copies the other nine fields across.
+ *
+ * A whole past-case list can be built at once with fromPreviousCases, which orders the items with
+ * MOST_RECENT_FIRST. The item also answers the date questions the list is used for: whether the
+ * case has been closed, how long it was open and whether it was active within a recent window.
  */
 package level3.clarify.fcamedms.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import level3.clarify.fcamedms.common.dataobjects.PreviousCaseDO;
 
@@ -15,6 +23,14 @@
 {
 
       private static final long serialVersionUID = -9136206702109980377L;
+
+      /**
+       * Orders items so the most recently created case comes first. Items without a create date
+       * sort after all dated items; ties fall back to the id in ascending order, with null ids last.
+       */
+      public static final Comparator<PendingDisconnectListItem> MOST_RECENT_FIRST =
+            new MostRecentFirstComparator();
+
       /**
        * Milliseconds since the epoch, as returned by Date.getTime; null means the source had no
        * date, not zero.
@@ -44,15 +60,10 @@
       {
          // The source must be non-null, since its getters are called at once; a null argument ends
          // in NullPointerException.
-         Date incomingDate = null;
-         
-         incomingDate = incomingItem.getCreateDate();
          // A null date leaves the field null; otherwise the Date becomes its millisecond count,
          // e.g. a date one second after the epoch is stored as 1000.
-         if (incomingDate != null) this.setCreateDate(incomingDate.getTime());
-         
-         incomingDate = incomingItem.getCloseDate();
-         if (incomingDate != null) this.setCloseDate (incomingDate.getTime());
+         this.setCreateDate(toMillis(incomingItem.getCreateDate()));
+         this.setCloseDate(toMillis(incomingItem.getCloseDate()));
          
          this.setId(incomingItem.getId());
          this.setCaseType(incomingItem.getCaseType());
@@ -68,6 +79,25 @@
          // on the source do not alter this item.
          this.setPrimaryContactEmail(incomingItem.getPrimaryContactEmail());
       }
+
+      /**
+       * Builds the items for a list of earlier cases, ordered by MOST_RECENT_FIRST. A null list
+       * gives an empty result, and null entries are skipped rather than copied. The returned list
+       * is new on every call and may be changed freely by the caller.
+       */
+      public static List<PendingDisconnectListItem> fromPreviousCases(List<? extends PreviousCaseDO> previousCases)
+      {
+         List<PendingDisconnectListItem> items = new ArrayList<PendingDisconnectListItem>();
+         if (previousCases == null) return items;
+
+         for (PreviousCaseDO previousCase : previousCases)
+         {
+            if (previousCase != null) items.add(new PendingDisconnectListItem(previousCase));
+         }
+
+         Collections.sort(items, MOST_RECENT_FIRST);
+         return items;
+      }
       
       public Long getCreateDate()
       {
@@ -79,6 +109,14 @@
          this.createDate = createDate;
       }
 
+      /**
+       * The create date as a new Date on each call, or null when there is none.
+       */
+      public Date createDateAsDate()
+      {
+         return toDate(createDate);
+      }
+
       public Long getCloseDate()
       {
          return closeDate;
@@ -89,6 +127,22 @@
          this.closeDate = closeDate;
       }
 
+      /**
+       * The close date as a new Date on each call, or null when there is none.
+       */
+      public Date closeDateAsDate()
+      {
+         return toDate(closeDate);
+      }
+
+      /**
+       * True when the case has a close date; a case without one is still open.
+       */
+      public boolean hasBeenClosed()
+      {
+         return closeDate != null;
+      }
+
       public String getId()
       {
          return id;
@@ -178,6 +232,64 @@
       {
          this.severity = severity;
       }
+
+      /**
+       * How long the case was open, in milliseconds, ending at the close date or, for an open case,
+       * at asOf (epoch milliseconds). Null when there is no create date; a negative span, such as
+       * asOf lying before creation, is reported as zero.
+       */
+      public Long openDurationMillis(long asOf)
+      {
+         if (createDate == null) return null;
+
+         long end = (closeDate != null) ? closeDate.longValue() : asOf;
+         long duration = end - createDate.longValue();
+         return Long.valueOf(duration < 0 ? 0 : duration);
+      }
+
+      /**
+       * True when the case was open at some moment in the window of windowMillis that ends at asOf,
+       * both in epoch milliseconds, the window start included. A case created after asOf does not
+       * count; a missing create date is read as created before the window, and a missing close date
+       * as still open.
+       */
+      public boolean activeWithin(long windowMillis, long asOf)
+      {
+         if (windowMillis < 0)
+         {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+         }
+         if (createDate != null && createDate.longValue() > asOf) return false;
+         return closeDate == null || closeDate.longValue() >= asOf - windowMillis;
+      }
+
+      private static Long toMillis(Date date)
+      {
+         return (date == null) ? null : Long.valueOf(date.getTime());
+      }
+
+      private static Date toDate(Long millis)
+      {
+         return (millis == null) ? null : new Date(millis.longValue());
+      }
+
+      private static class MostRecentFirstComparator implements Comparator<PendingDisconnectListItem>
+      {
+         public int compare(PendingDisconnectListItem first, PendingDisconnectListItem second)
+         {
+            Long firstDate = first.getCreateDate();
+            Long secondDate = second.getCreateDate();
+            if (firstDate == null && secondDate != null) return 1;
+            if (firstDate != null && secondDate == null) return -1;
+            if (firstDate != null && !firstDate.equals(secondDate)) return secondDate.compareTo(firstDate);
+
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null) return (secondId == null) ? 0 : 1;
+            if (secondId == null) return -1;
+            return firstId.compareTo(secondId);
+         }
+      }
  
 
 }
